Switching between Test, ODI and T20 in the batting rankings gives no sign that anything is loading: after the first list appears the spinner never comes back, and the old list just sits there until a reply lands. Quick taps also start several downloads that all finish, each redrawing the list, and a slow earlier one that fails can pop an error toast over a list that loaded fine. Wanted: each switch shows the loading indicator again, and only the latest selection's download may update the list or report an error.

Right now every format change goes through the same two steps: assign `type`, then run `new AsyncFetch().execute(url)`. The first load in `onViewCreated` does the same with "TEST". The task knows nothing about the format it was started for. `onPostExecute` reads the `type` field at the moment the reply arrives and walks `Player`, then `type`, then `batting`, then `playerCurrentRanks`. The header comment says this outright: the value is taken when a result arrives, not when the fetch started.

That causes two visible gaps. The first is feedback. `progress` is only ever set to `View.GONE`, in both the success path and the `JSONException` catch, and nothing sets it back to visible. So once the first list or error has appeared, a tap on another format leaves the old list on screen with no loading hint for as long as the download takes. The whole rankings document is downloaded each time, so that can be a noticeable wait.

The second is overlap. A tap does not stop the download that is already running. If I tap ODI and then T20 quickly, two tasks are in flight. Both reach `onPostExecute`, both parse with `type` equal to "T20", and both replace the adapter and layout manager. The parse happens to give the right data because every format comes from the same URL. But the list is rebuilt twice, and if the earlier download fails after the later one has drawn the list, its null result becomes a `JSONException("No data received")` and the user sees "org.json.JSONException: No data received" toasted over a good list. The stale task also hides the progress bar while the current one may still be loading.

What I want is for each fetch to belong to one selection. Only the newest selection's fetch may touch the list, the spinner or the toast, and every switch shows the spinner until that fetch settles.

I'll give `AsyncFetch` a constructor that takes the format and keeps it in a final field. `onPostExecute` will then use that field instead of `type` in `getJSONObject`. The parse then always matches the request, and the header comment's warning about the late read no longer applies, so I'll rewrite that comment. The `type` field stays as the record of the current selection, and its doc comment changes to say so.

To make only the newest fetch count, the fragment keeps a reference to the last task it started. A small private method does what the three toggle branches and the first load currently repeat: set `type`, cancel the previous task if there is one, make `progress` visible, create the new task with the format and execute it with `url`. The toggle listener keeps its checks on `getCheckedTogglePosition()` and its mapping of 0, 1 and 2 to TEST, ODI and T20, and positions outside those still do nothing. Each branch now calls that method, and so does the "TEST" start in `onViewCreated`.

I could have kept every task running and compared each arriving task with the stored reference in `onPostExecute`. Cancelling is better, for a reason the platform enforces: when a task has been cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So `cancel(true)` alone keeps a superseded reply away from the list, the spinner and the toast, and there is no second check in the parser to keep in step. Cancelling also lets the old download stop early instead of pulling the whole document for nothing.

For the early stop I'll check `isCancelled()` inside the `readLine` loop and return null when it is set. The `finally` block still disconnects and closes the reader, as the existing comment about the return says. With `cancel(true)` the worker thread is interrupted too, so a blocked read may end in an `IOException`. That exception is already caught, printed, and leads to `return null`, and since the task is cancelled, that null never reaches `onPostExecute` or turns into a toast.

Edge cases. Tapping the format that is already selected still starts a fresh fetch, as it does today, but it now cancels the running one and shows the spinner, so the result is one refresh instead of two overlapping ones. Calling `cancel(true)` on a task that has already finished just returns false, so the first switch after a completed load costs nothing extra. The spinner can only be hidden by the current task, because only that task ever reaches `onPostExecute`, and its success and error paths both set it to `GONE`. If the fragment has left its activity, the existing `getActivity() == null` check still returns early, and I am not adding anything there.

Callers are unaffected. The rankings screen creates this fragment by class through its tabs adapter, and the test looks it up by class and reads its view. Neither uses `type`, `AsyncFetch` or the new private members, and the layout, URL, JSON keys, `Model` fields and toast text are all unchanged.

An example with the new code: the first list is on screen and I tap ODI. The spinner appears, an ODI task starts, and its reply is parsed under `Player`/`ODI`/`batting`, builds the list and hides the spinner. If I tap T20 while the ODI task is still downloading, that task is cancelled and stops at its next line or on interruption. The spinner stays visible, and only the T20 task's reply, parsed under `Player`/`T20`, redraws the list. Before, the same two taps gave no spinner, drew the T20 list twice, and could toast the ODI task's failure.

A test should pin down three things: after a toggle change the progress bar is visible until the new result arrives; a quick second toggle leaves the first task reporting `isCancelled()` and never calling `onPostExecute`; and a failed download that has been superseded produces no toast. It should also confirm that the initial load still shows the Test list with the spinner hidden afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the batting ranking list for one match format, picked with a three-position toggle. Every
  * fetch downloads the whole rankings JSON from a fixed URL on an AsyncTask worker and returns it
- * as one string. onPostExecute then reads the batting block for the current type, builds a Model
- * per ranked player and installs a fresh Adapter on the RecyclerView. The type field links the
- * toggle listener and the parser, and its value is taken when a result arrives, not when the fetch
- * started.
+ * as one string. Each fetch remembers the format it was started for, and starting a new one
+ * cancels the one before it, so only the latest selection's reply reaches the list. onPostExecute
+ * reads the batting block for that format, builds a Model per ranked player and installs a fresh
+ * Adapter on the RecyclerView. The progress bar is shown again whenever a fetch starts.
  */
 package com.braretix.bust.ranking_fragments;
 
@@ -54,13 +54,19 @@
     @NonNull
     private final String url = "http://webclient.cricbuzz.com/statistics/android/rankings/json";
     /**
-     * Key under Player in the JSON. It holds TEST, ODI or T20 after onViewCreated.
+     * The selected format: TEST, ODI or T20 after onViewCreated. Each fetch copies it when it
+     * starts.
      */
     @NonNull
     private String type = "";
     private ProgressBar progress;
     private ToggleSwitch match_type;
     private RecyclerView recycler_ranking;
+    /**
+     * The fetch started last. Any earlier one has been cancelled and never delivers its result.
+     */
+    @Nullable
+    private AsyncFetch current;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +86,8 @@
         recycler_ranking = view.findViewById(R.id.recycler_ranking);
 
 
-        type = "TEST";
         // TEST is fetched first, before the toggle has been touched.
-        new AsyncFetch().execute(url);
+        load("TEST");
 
         // Toggle positions 0, 1 and 2 select TEST, ODI and T20 and each starts a fresh fetch,
         // while other positions are ignored. The switch's checked position is used instead of the
@@ -91,23 +96,44 @@
             @Override
             public void onToggleSwitchChangeListener(int position, boolean isChecked) {
                 if (match_type.getCheckedTogglePosition() == 0) {
-                    type = "TEST";
-                    new AsyncFetch().execute(url);
+                    load("TEST");
                 } else if (match_type.getCheckedTogglePosition() == 1) {
-                    type = "ODI";
-                    new AsyncFetch().execute(url);
+                    load("ODI");
                 } else if (match_type.getCheckedTogglePosition() == 2) {
-                    type = "T20";
-                    new AsyncFetch().execute(url);
+                    load("T20");
                 }
             }
         });
     }
 
     /**
+     * Makes format the selected one, shows the progress bar and starts a fetch for it. A fetch
+     * still running for an earlier selection is cancelled, so its reply never reaches the list.
+     */
+    private void load(@NonNull String format) {
+        type = format;
+        if (current != null) {
+            current.cancel(true);
+        }
+        progress.setVisibility(View.VISIBLE);
+        current = new AsyncFetch(format);
+        current.execute(url);
+    }
+
+    /**
      * One instance per fetch, because an AsyncTask cannot run a second time.
      */
     private class AsyncFetch extends AsyncTask<String, String, String> {
+        /**
+         * Key under Player in the JSON, fixed when the fetch is created.
+         */
+        @NonNull
+        private final String format;
+
+        AsyncFetch(@NonNull String format) {
+            this.format = format;
+        }
+
         @Override
         @Nullable
         protected String doInBackground(String... urls) {
@@ -129,6 +155,9 @@
 
                 String line = "";
                 while ((line = reader.readLine()) != null) {
+                    // A superseded fetch stops reading. Being cancelled, its result is handed to
+                    // onCancelled instead of onPostExecute.
+                    if (isCancelled()) return null;
                     // A newline is added back after each line so the joined text is the JSON as
                     // received. Every line is also logged for debugging.
                     builder.append(line).append("\n");
@@ -169,9 +198,10 @@
                 List<Model> rankings = new ArrayList<>();
 
                 JSONObject object = new JSONObject(result);
-                // Walks Player, then type, then batting, then playerCurrentRanks. A missing key at
-                // any level throws JSONException, so no list appears and the error is toasted.
-                JSONObject object_1 = object.getJSONObject("Player").getJSONObject(type);
+                // Walks Player, then this fetch's format, then batting, then playerCurrentRanks. A
+                // missing key at any level throws JSONException, so no list appears and the error
+                // is toasted.
+                JSONObject object_1 = object.getJSONObject("Player").getJSONObject(format);
                 JSONObject object_2 = object_1.getJSONObject("batting");
                 JSONArray jsonArray = object_2.getJSONArray("playerCurrentRanks");
 
